The last intro slide makes the user wait 60 seconds before Next shows up. That wait is not tied to the slide's view. If the view is torn down and built again, for example on rotation or when the pager drops and rebuilds the page, a fresh 60-second wait starts from zero. The old timers also keep running against views that are gone. A user can end up watching "done!" disappear and waiting a second full minute for a button that should already be there. The wait should count once. It should carry on from where it was when the slide is rebuilt, and stop when the view goes away.

Right now onCreateView starts two separate clocks every time it runs. A Handler posts a Runnable that makes nextbtn visible after 60000 ms. A CountDownTimer of 60000 ms with a 1000 ms step writes "Wait N seconds" into timeleft and then "done!". Neither one is stored in a field, and nothing ever cancels them. Each clock holds a reference to the fragment and reads its nextbtn and timeleft fields when it fires.

onCreateView is not a one-time call for a fragment. The view is destroyed and inflated again when the pager lets an offscreen page go and brings it back. The whole fragment is recreated on rotation. Both cases start two new clocks at the full 60 seconds. The earlier clocks keep firing into whichever view the fragment's fields point to, which is the detached view when the fragment was recreated. They keep the fragment, and through it the view, alive until they run out.

Take a concrete case. The user reaches the slide and watches for 25 seconds, so the countdown shows about "Wait 35 seconds". Then they rotate the device. Today the new view shows "Wait 59 seconds" and its Next stays GONE until 60 seconds after the rotation, which is 85 seconds after the user first arrived. At the 60-second mark the old Handler still runs and makes the old, invisible button visible, which helps nobody. With the change, the new view picks up from about 35000 ms. The first tick shows "Wait 34 seconds" by the same integer division as before, and Next appears at roughly the 60-second mark as intended.

I want a single clock that owns the whole wait. Keeping two independent timers that happen to share a duration only invites drift between the text and the button. So the Handler goes away, along with its import. The CountDownTimer's onFinish both writes "done!" and makes nextbtn visible, through a small showDone helper. The time still to wait lives in a millisLeft field. Its starting value comes from the existing countdownSeconds field, so the 60 seconds is stated in one place instead of being repeated as 60000 in two literals. The timer object is kept in a countDownTimer field so it can be stopped.

Each onTick stores millisUntilFinished into millisLeft before it updates the text, and onFinish sets millisLeft to 0. A startCountdown method builds the timer from millisLeft rather than from a fixed 60000. If millisLeft is already 0 or less, it skips the timer entirely and calls showDone. onCreateView calls startCountdown where the two clocks used to start. The button is still set GONE earlier in onCreateView, so it stays hidden until the wait is over.

onDestroyView cancels the timer and clears the field before calling super. That means a timer never outlives the view whose widgets it writes to. When the view comes back, startCountdown starts a new timer from the remembered time. When the pager keeps the fragment instance and only drops the view, the field alone carries the value across. When the fragment itself is recreated, the field is lost. So onSaveInstanceState writes millisLeft into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. The current value is the default, so a missing key keeps the full wait.

Some alternatives suggest themselves. Cancelling only in onDestroy would still let the timer write to a dead view between onDestroyView and onDestroy. Starting the timer in onResume and cancelling in onPause would pause the wait while the slide merely sits behind a dialog, which changes behaviour nobody asked to change. Measuring wall-clock time since first display would need a stored timestamp and would still count time while the view is gone. Tying the one timer to the view is the least change that fixes the reset and the stale references.

There are a few edge cases. millisLeft moves only once per tick, so after a rebuild the wait can resume up to about a second later than the true remainder. That is harmless. If the view is destroyed after onFinish, millisLeft is 0, and the rebuilt view shows "done!" and the Next button at once instead of counting again. The click handler, the preferences write of FIRST = false, the video loading and the text formats are all left exactly as they are. The header's statement that Next appears after 60 seconds stays true. The old comment about the two clocks running separately no longer applies, so it is replaced by one that describes the single clock.

Other code creates the slide with the no-argument constructor and checks its type, and none of that changes. No public name is renamed or removed. countdownSeconds keeps its name and value, and now actually drives the duration.

A test should pin down a few things. Recreating the fragment from a saved state with millisLeft at 0 shows "done!" and a visible nextbtn immediately. Restoring with 35000 shows a "Wait 34 seconds" style text with nextbtn GONE. Destroying the view cancels the timer, so advancing the clock past 60 seconds afterwards touches nothing.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,11 @@
     SharedPreferences sp;
     SharedPreferences.Editor spEditor;
     int countdownSeconds = 60;
+    static final String KEY_MILLIS_LEFT = "millisLeft";
+    // Time still to wait before Next is shown. It survives the view being rebuilt and, through
+    // the saved state, the fragment being recreated, so the wait is not restarted.
+    long millisLeft = countdownSeconds * 1000L;
+    CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
         // Private preferences file "INTRO". Next writes FIRST = false to it.
         sp = getActivity().getSharedPreferences("INTRO", Context.MODE_PRIVATE);
         spEditor = sp.edit();
+        // Carry over the time still to wait when the fragment is recreated.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -79,30 +93,46 @@
             }
         });
 
-        // This runs separately from the countdown below. Both use 60000 ms, so Next appears at
-        // about the time the text changes to "done!".
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextbtn.setVisibility(View.VISIBLE);
-            }
-        }, 60000);
+        // The countdown alone decides when Next appears. It resumes from the time still to wait
+        // when the view is created again.
+        startCountdown();
 
+        return rootView;
+    }
 
+    private void startCountdown() {
+        if (millisLeft <= 0) {
+            showDone();
+            return;
+        }
         // Ticks every 1000 ms and shows whole seconds by integer division, so 59500 ms left
         // displays "Wait 59 seconds".
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 timeleft.setText("Wait " + millisUntilFinished / 1000 + " seconds");
             }
 
             public void onFinish() {
-                timeleft.setText("done!");
+                millisLeft = 0;
+                showDone();
             }
         }.start();
+    }
 
+    private void showDone() {
+        timeleft.setText("done!");
+        nextbtn.setVisibility(View.VISIBLE);
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown with the view it writes to; it restarts from millisLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
